A CDATA section whose content ends in a closing bracket, such as "x]]]>", is never recognised as closed. The same happens to a processing instruction that ends in "??>". The parser then swallows the rest of the document as CDATA content or skipped markup, and load() reports "Unexpected end of input data" for well-formed input. Both terminators should be found even when preceded by extra copies of their first character.

Both terminators are matched by a small chain of states, and both chains share one flaw. They assume that once the match of a terminator breaks, none of the characters seen so far can start a new match. In the CDATA chain, STATE_CDATA_END2 has seen "]]". If the next character is not '>', it appends "]]" plus that character to textBuf and falls back to STATE_CDATA_CONTENT. When that character is another ']', it is the one that could still begin "]]>". Pushing it into the content loses it. The processing-instruction chain has the same shape. STATE_SKIP_QUESTION has seen '?'. On anything but '>' it returns to STATE_SKIP_TAG and consumes the character, so a second '?' is thrown away instead of being treated as a fresh start of "?>".

Take "<a><![CDATA[x]]]></a>". Today 'x' is content, and the first two brackets lead to END and then END2. The third bracket appends "]]]" and returns to content. Then '>' and the whole "</a>" are appended as CDATA text. The input ends in STATE_CDATA_CONTENT, so load() sets 107. The correct content is "x]". Under the new lines, END2 sees the third ']', appends one ']' and stays in END2. The following '>' then fires the text event with "x]", and "</a>" closes the root normally. For "<?pi a??><r/>", the second '?' today moves back to STATE_SKIP_TAG, where '>' is just skipped. So "<r/>" is swallowed too and the result is again 107. Under the new lines a '?' leaves the state in STATE_SKIP_QUESTION, the '>' ends the instruction, and the root element is parsed.

I considered the file's usual idiom of falling back to the content state and using continue, so the character is examined again. That works for the instruction, but not for CDATA. END2 would first have to append "]]", and re-examining the third ']' would then also count it as a possible terminator start, so one bracket too many would land in the content. An explicit branch for the repeated character is simpler and handles both cases the same way. In CDATA the oldest bracket becomes content and the state stays put; in the instruction the state stays put. The other branches are unchanged, so non-terminator sequences such as "]x" or "]]x" still become content exactly as before.

Longer runs work by repetition. "]]]]>" appends two brackets, one for each extra ']', and then closes. "????>" stays in STATE_SKIP_QUESTION until the '>'. Because parser state persists between chunks, a run split across two chunks behaves the same. I leave the comment terminator alone. There "--" must be followed by '>', and reporting 105 for "--->" is the intended strictness.

A test should parse "<a><![CDATA[x]]]></a>" and expect one text event "x]" and a successful load. It should parse "<a><![CDATA[]]]]></a>" and expect "]]". It should parse "<?pi a??><r/>" and expect start and end events for "r". It should also confirm that "<a><![CDATA[a]]b]]></a>" still yields "a]]b".

@@ -546,6 +546,10 @@
                         if (c == '>') {
                             fireEvent(5);
                             setState(STATE_TEXT);
+                        } else if (c == ']') {
+                            // A longer run of brackets: the oldest one is content, while the last
+                            // two may still begin the end marker.
+                            textBuf.append(']');
                         } else {
                             // not the end marker, the brackets are content
                             textBuf.append(']');
@@ -567,7 +571,9 @@
                     case STATE_SKIP_QUESTION:
                         if (c == '>') {
                             setState(STATE_DATA);
-                        } else {
+                        } else if (c != '?') {
+                            // Another '?' may itself begin "?>", so only other characters fall
+                            // back to skipping.
                             setState(STATE_SKIP_TAG);
                         }
                         break;
